Feedback push messages are turned into a local broadcast every time they arrive, with no memory of what was already handled. A push that is delivered twice, or a message that a pull returns again after it already came in as a push, makes the feedback screens refresh and notify twice for the same reply. Each message already carries a send number. The receiver should use it to recognise a message it has just handled and drop the repeat. Messages without a send number should behave exactly as they do now.

Today the stub's onMessageReceived logs the raw message and its second argument, which it labels "sendNumber". It then parses the JSON. When "type" is 1 it sends a "com.zaltatro.feedback:msgreceiver" broadcast carrying "fid" as "EXT_FID". Nothing is remembered between calls, so the same payload handed in twice produces two identical broadcasts. onPullResult only logs success or failure, but a pull that succeeds probably replays recent messages through the same callback. A message seen first as a push and then as part of a pull would be broadcast again.

The cause is that the receiver has no notion of identity for a message. The JSON itself is a poor identity: two genuine replies to the same feedback thread can both read {"type":1,"fid":42}, and collapsing them would lose a real notification. The send number is the only value the callback gets that is meant to tell one delivery from another. So that is the key I dedupe on.

I keep a small, bounded memory of recently accepted send numbers at class level, not inside the stub. The existing comment says one static stub serves every registration, so any state on it would be class-wide anyway. Putting the memory in a static field next to TAG makes that explicit. It also means the memory survives an unregister followed by a register, which is exactly when a pull is likely to replay old messages. The stub itself still keeps no state, and I extend its comment so it says where the memory lives.

For the container I use a LinkedHashMap in insertion order with removeEldestEntry, capped at 64 entries. That gives a first-in, first-out window without a separate queue. A set built from a map would need Collections as an extra import and gives nothing more. An unbounded set would grow for the life of the process, which for a push listener can be long. Insertion order, not access order, is deliberate. A repeated send number is rejected before anything is written, so a burst of duplicates cannot keep an old entry alive forever. The key is evicted once 64 newer messages have arrived.

Binder callbacks can arrive on different binder threads at once. A duplicate racing its original could otherwise both pass a check-then-put. So the check and the insert live in one private static synchronized method that returns whether the send number is new. It locks on the class. Nothing else in the class synchronizes, so there is no risk of it contending with other code. Keeping the method private leaves the public surface, register, unregister, registerInternal and unregisterInternal, untouched. IpcInvoker looks up registerInternal and unregisterInternal by name, so they must not change.

The check sits inside the existing non-empty guard, before parsing. An empty or null message is still skipped exactly as before, without touching the memory. A duplicate is dropped before the JSON is parsed and before the type is logged, with a debug line naming the send number, so the drop is traceable in the same "dev_fb" log. I record the send number when the message is accepted, not only after a successful broadcast. A message that fails to parse would fail identically on redelivery, and a non-type-1 message yields no broadcast either way. Recording it costs nothing and keeps the rule simple: one send number, one handling.

A null or empty send number cannot be distinguished from any other, so the helper accepts such a message and records nothing. This is the compatibility edge that matters. Any sender that does not fill the send number keeps today's behaviour of one broadcast per call, duplicates included. I do not trim or normalise the value. It is compared exactly as delivered, because guessing at its format could merge two distinct sends.

Two examples. With send number "1001" and message {"type":1,"fid":42} arriving twice, the present code sends two broadcasts with EXT_FID 42 and logs "msgType: 1" twice. With the new memory, the first call broadcasts and logs as now. The second logs "duplicate sendNumber, skipped: 1001" and returns without a broadcast. With an empty send number and the same message twice, both the present and the new code send two broadcasts, since nothing is recorded for an empty key.

The memory lives in whichever process hosts the stub. registerInternal runs through IpcInvoker, so that is probably the process that owns the push service connection. That is fine, because that is also where onMessageReceived runs and where the broadcast is sent. The broadcast action, the extra name and the JSON fields stay exactly as they are. Receivers see fewer repeats but nothing in a different shape. The class header comment gains a sentence describing the drop, so it no longer claims every type-1 message is broadcast. The imports gain java.util.LinkedHashMap and java.util.Map in their own group after org.json.

A test should pin down a few cases. The same non-empty send number fed twice yields one broadcast. Two different send numbers with identical JSON yield two. An empty or null send number never suppresses anything. After 64 further distinct send numbers, the first one is accepted again. A concurrent test firing the same send number from two threads should see exactly one broadcast, which exercises the synchronized helper. A malformed message should still log its error, and a repeat of it should be dropped as a duplicate rather than logging the parse error twice.

I considered deduping on fid within a time window instead. That would need a clock and a tuning constant. It would also wrongly hide a second real reply in the same thread that arrives soon after the first. The send number expresses "same delivery" directly, so it is the right key.

@@ -3,7 +3,9 @@
  * local broadcast. Each incoming message is parsed as JSON; when its "type" is 1, the "fid" value
  * is sent as the "EXT_FID" extra of a "com.zaltatro.feedback:msgreceiver" broadcast. register and
  * unregister ask IpcInvoker to run registerInternal or unregisterInternal, which attach or detach
- * that same stub under the message-module key with ServiceStopHelper.
+ * that same stub under the message-module key with ServiceStopHelper. A message whose send number
+ * was already accepted among the most recent ones is dropped before parsing, so a redelivered push
+ * or a pull that returns the same message again does not broadcast twice.
  */
 package com.zaltatro.android.app.userfeedback.history.event;
 
@@ -22,13 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FbMsgReceiver {
 
 	private static final String TAG = "dev_fb";
 
+	/** How many recent send numbers are kept to recognise a message delivered a second time. */
+	private static final int MAX_RECENT_SEND_NUMBERS = 64;
+
+	/**
+	 * Send numbers of recently accepted messages, oldest first. Binder calls may arrive on
+	 * different threads, so it is only touched while holding the class lock.
+	 */
+	private static final Map<String, Boolean> recentSendNumbers =
+			new LinkedHashMap<String, Boolean>(MAX_RECENT_SEND_NUMBERS, 0.75f, false) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_RECENT_SEND_NUMBERS;
+				}
+			};
+
 	/**
 	 * One static stub serves every registration and keeps no state of its own, so registering
-	 * again hands over the same object.
+	 * again hands over the same object. The memory of recent send numbers belongs to the class,
+	 * so it survives unregistering and registering again.
 	 */
 	private static IPushMessageListener.Stub listener = new IPushMessageListener.Stub() {
 		
@@ -38,6 +59,12 @@
 			LogUtil.debug(TAG, "sendNumber: " + sr);
 			// An empty or null message is skipped without logging its type.
 			if (!TextUtils.isEmpty(messageObject)) {
+				// A message already accepted under the same send number is a redelivery; drop it
+				// so listeners are not told about the same reply twice.
+				if (!acceptSendNumber(sr)) {
+					LogUtil.debug(TAG, "duplicate sendNumber, skipped: " + sr);
+					return;
+				}
 				int msgType = -1;
 				try {
 					JSONObject jo = new JSONObject(messageObject);
@@ -75,6 +102,24 @@
 		}
 	};
 
+	/**
+	 * Records the send number of an incoming message and tells whether it is new. A null or empty
+	 * send number cannot be told apart from another, so such a message is always accepted and
+	 * nothing is recorded.
+	 *
+	 * @return false if the same send number was accepted among the most recent ones
+	 */
+	private static synchronized boolean acceptSendNumber(String sendNumber) {
+		if (TextUtils.isEmpty(sendNumber)) {
+			return true;
+		}
+		if (recentSendNumbers.containsKey(sendNumber)) {
+			return false;
+		}
+		recentSendNumbers.put(sendNumber, Boolean.TRUE);
+		return true;
+	}
+
 	// registerInternal and unregisterInternal are invoked by name through IpcInvoker
 	public static void register() {
 		LogUtil.debug(TAG, "register");
